When the store atlas lacks one of the regions this container uses (the "cornice_store" frame or the "bg_presents_1" and "bg_presents_2" decorations), it fails silently or with an obscure error. It should fail at once with a message naming the missing region.

The frame is built in drawBg from atlasStore.createPatch("cornice_store"), and setBgSpecial builds its two images from atlasStore.createSprite with fixed region names. A libGDX TextureAtlas returns null from both lookups when no region has that name. Here the null goes straight into NinePatchDrawable or Image. The result is probably either an invisible, zero-sized actor or a NullPointerException deep inside the drawable code. Neither says which region is missing. A renamed or forgotten region in the store atlas would make the shop dialog lose its frame or its special-offer decorations without a clear cause.

I want the lookup to be checked where it happens and to raise an IllegalStateException that names the region. For the frame, a plain null check after createPatch is enough, since it is the only patch lookup. The two sprites share one small private helper that takes the region name, checks atlasStore.findRegion first and only then builds the Image from createSprite. Doing it this way needs no new import, and both images get the same message. I am not wrapping the UiAssetManager lookup, because the asset manager probably reports an unloaded atlas well enough on its own.

Examples of the effect: suppose the atlas has no "bg_presents_2". Today setBgSpecial assigns bg_2 an image built from a null sprite, and layout later places that empty actor against the right edge. With the check, setBgSpecial throws with the message "Store atlas has no region 'bg_presents_2' for the special-offer background" before bg_2 is assigned or added. Suppose instead "cornice_store" is missing. The constructor now throws "Store atlas has no nine-patch region 'cornice_store' for the store frame". Today that null reaches NinePatchDrawable. A region that exists but has no splits still gets libGDX's own IllegalArgumentException, as before.

With a complete atlas nothing changes: the same sprites and patch are created, and the calls to removeBgSpecial, setBgSpecial and load behave exactly as MenuContainer expects. A test should pin down two things. The message of each exception should contain the missing region name. The helper should check the region before it builds anything.

@@ -68,11 +68,11 @@
 	public void setBgSpecial() {
 		isSpecialOffert = true;
 		if(this.bg_1==null) {
-			this.bg_1  = new Image(atlasStore.createSprite("bg_presents_1"));
+			this.bg_1  = createSpecialImage("bg_presents_1");
 			addActor(this.bg_1);
 		}
 		 if(this.bg_2==null) {
-			 this.bg_2  = new Image(atlasStore.createSprite("bg_presents_2"));
+			 this.bg_2  = createSpecialImage("bg_presents_2");
 			 bg_2.setX(getWidth()-this.bg_2.getWidth());
 			 addActor(this.bg_2);
 		 }
@@ -90,7 +90,18 @@
 	
 	private void drawBg() {
 		NinePatch patch =  atlasStore.createPatch("cornice_store");
+		if (patch == null)
+			throw new IllegalStateException("Store atlas has no nine-patch region 'cornice_store' for the store frame");
 	    this.background(new NinePatchDrawable(patch));
+	}
+	
+	/**
+	 * Builds a special-offer decoration, failing with the region name when the store atlas lacks it.
+	 */
+	private Image createSpecialImage(String name) {
+		if (atlasStore.findRegion(name) == null)
+			throw new IllegalStateException("Store atlas has no region '" + name + "' for the special-offer background");
+		return new Image(atlasStore.createSprite(name));
 	}
 	
 	private void drawAll(final ArrayList<StoreSkuInfo> list) {
